The onboarding popup's footer puts the step counter and both navigation buttons on one line, whatever their widths. With long translated labels or a large font setting, the continue button gets only the width the others leave over, so the main action is the one that is cut or squeezed. The counter badge has a fixed size, so a longer count does not fit inside it either. The footer should keep every button at its natural width when the popup has room for it on another line, and the badge should grow with its text. Footers that fit comfortably should look as they do today.

The footer today is a single `Row` that holds the `StepCounter`, a `Spacer` with `weight(1f)`, an optional secondary button, a fixed gap of `dimensions().spacing.medium` and the primary button. Nothing in it reacts to a lack of width, so the arrangement is the same on a wide tablet with short English labels and on a narrow phone with long translated ones.

The cause of the squeeze is the way `Row` measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the earlier ones have not taken. The weighted spacer gets whatever is left at the end, which can be zero. The primary button is the last child without a weight, so it absorbs the whole shortage, although it is the action the user most needs to read.

Take an example in pixels: 600 available, a counter of 80, a gap of 40, a previous button that wants 240 and a continue button that wants 260. The counter leaves 520, the previous button leaves 280 and the gap leaves 240, so the continue button is offered 20 less than it wants. Its label then has to wrap or be cut, depending on how the button treats its text. The spacer has already collapsed to nothing, so the counter and the previous button also touch.

I want the footer to pick the most compact arrangement in which each child keeps its own width. There are three: everything in one row, the counter above a row with both buttons, or the counter above buttons that each have their own line. For the example, one row needs 80 + 40 + 240 + 40 + 260 = 660, which is over 600. The buttons alone need 540, so they go together below the counter, with the continue button at x = 340 and the previous button at x = 60.

A second example shows that the ordinary case does not move. With a previous button of 180 and a continue button of 200, the current `Row` uses 500 and gives the spacer 100, which puts the previous button at 180 and the continue button at 400. The new calculation needs 540, stays on one row and places the buttons from the end edge, at 400 and then at 400 - 40 - 180 = 180. The positions are identical, and vertical centring within the row is kept.

Giving the buttons weights inside the existing `Row` would be a smaller change, but it only shares the shortage between them: both labels would be squeezed instead of one. Shrinking the text would work against a user who has asked for a large font. `BoxWithConstraints` would tell me the available width but not the widths of the buttons, and those are what the decision depends on. A small custom `Layout` has both numbers at measure time, and it belongs to the Compose UI library this code already uses.

Each child has to be measured once and the result reused, because Compose does not allow a second measurement in the same pass. I measure every child with the minimum constraints cleared and the full footer width as the maximum. If a label is wider than that, its button comes back at no more than the full width, and together with the counter and the gap it cannot pass the one-row test. It therefore ends up on a line with the whole width to itself, where wrapping is unavoidable.

The choice itself depends only on integers, so I put it in `chooseFooterArrangement`, separate from the measuring code. The comparisons are inclusive, so content that fills the width exactly still counts as fitting. Making that function and its `FooterArrangement` result `internal` lets a plain unit test check the thresholds without rendering anything.

One borderline case does change. The current `Row` guarantees no space between the counter and the previous button, so a footer with less than one gap to spare still stays on one line. With buttons of 240 and 220, for instance, it uses 580 of 600 and leaves 20 between the counter and the first button. The new rule asks for a full gap of 40 there, needs 620 and moves the buttons below. I accept this, because a footer that tight is already cramped.

When `previousButton` is null, the existing gap before the continue button is still present, so it acts as the minimum distance from the counter. The new rule keeps that distance, since it always counts one gap between the counter and the first button. A lone continue button can only be in one row with the counter or on the line below it: its measured width never exceeds the available width, so the fully stacked case needs two buttons.

Width can also be unbounded, for example during an intrinsic width query. The maximum is then a very large integer, the one-row test passes, and the layout must report its content width rather than that maximum. Right-to-left languages need care too, because a custom layout gets no mirroring unless it asks for it. `placeRelative` supplies it, so the counter stays at the start and the buttons at the end in both directions, as they do in a `Row`.

The badge has a related problem. `StepCounter` uses `size(OnboardingDimens.counterSize)`, so a count such as "10/12" at a large font scale is limited to the diameter and loses characters. I turn that size into a minimum with `sizeIn`. `CircleShape` rounds corners by half the shorter side, so a wider badge becomes a pill without a new shape. I also add 4 dp of horizontal padding so the text does not run into the rounded ends. Counts that leave at least that margin keep the same circle, while one that nearly fills it today makes the badge slightly wider.

The click behaviour must not change. Both buttons keep their lambdas and the coordinator captured above them, and their order among the children is the same, so previous still comes before continue when they are stacked. In the stacked form the footer is taller, so the popup grows with it. Whatever positions the popup probably follows its measured height, but that should be checked on a small screen, because a tall step with stacked buttons is the most demanding case.

Unit tests should pin down the three outcomes with the numbers above: 180 and 200 give one row, 240 and 260 put the buttons below, and 300 and 340 need 680 and are stacked. They should also cover an exact fit at 600 and a single button. A Compose test is worth adding for a long continue label with a previous button, checking that the continue button lies below the counter and that both buttons end inside the footer. Another should check that a short count still gives a badge of exactly `counterSize`.

@@ -3,25 +3,26 @@
  * footer with a step counter and navigation buttons. The caller owns the arrow flag, and the popup
  * reads it on each composition to pick both the shape's arrow and which edge gets extra padding.
  * The footer's buttons run the caller's own action first and then tell the coordinator read from
- * localCoordinator to move to the next step or to dismiss.
+ * localCoordinator to move to the next step or to dismiss. The footer keeps the counter and the
+ * buttons in one row while they fit, and otherwise moves the buttons below the counter.
  */
 package pl.dorlelor.square.ui.instantonboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.TextButtonAction
@@ -97,14 +98,12 @@
 ) {
     // The coordinator is read once here and captured by both button click lambdas below.
     val coordinator = localCoordinator.current
-    Row(
+    FooterLayout(
+        gap = dimensions().spacing.medium,
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // FooterLayout expects the counter first and treats everything after it as a button.
         StepCounter(counterText = counterText)
-        // This weighted spacer takes up the free width, which keeps the counter at the start and
-        // pushes the buttons to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
         // The secondary button is only shown when a previous action is given; its click runs that
         // action and then dismisses through the coordinator.
         previousButton?.let { prev ->
@@ -116,12 +115,6 @@
                 },
             )
         }
-        // This gap is added even when there is no previous button.
-        Spacer(
-            modifier = Modifier
-                .width(dimensions().spacing.medium)
-        )
-
         // The continue click runs the caller's action before asking the coordinator for the next
         // step.
         PrimaryButton(
@@ -134,19 +127,90 @@
     }
 }
 
+// Where the footer puts its buttons relative to the step counter.
+internal enum class FooterArrangement { SINGLE_ROW, BUTTONS_BELOW, BUTTONS_STACKED }
+
+// Picks the most compact arrangement in which every child keeps its own width. All values are in
+// pixels, and the gap is kept between neighbours in a row.
+internal fun chooseFooterArrangement(
+    counterWidth: Int,
+    buttonWidths: List<Int>,
+    gap: Int,
+    availableWidth: Int,
+): FooterArrangement {
+    val buttonsWidth = buttonWidths.sum() + gap * (buttonWidths.size - 1)
+    return when {
+        counterWidth + gap + buttonsWidth <= availableWidth -> FooterArrangement.SINGLE_ROW
+        buttonsWidth <= availableWidth -> FooterArrangement.BUTTONS_BELOW
+        else -> FooterArrangement.BUTTONS_STACKED
+    }
+}
+
+@Composable
+private fun FooterLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, so its measured width is the one it really wants.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val counter = placeables.first()
+        val buttons = placeables.drop(1)
+        val gapPx = gap.roundToPx()
+
+        val arrangement = chooseFooterArrangement(
+            counterWidth = counter.width,
+            buttonWidths = buttons.map { it.width },
+            gap = gapPx,
+            availableWidth = constraints.maxWidth,
+        )
+        val rows = when (arrangement) {
+            FooterArrangement.SINGLE_ROW -> listOf(placeables)
+            FooterArrangement.BUTTONS_BELOW -> listOf(listOf(counter), buttons)
+            FooterArrangement.BUTTONS_STACKED -> placeables.map { listOf(it) }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        // With an unbounded width everything fits in a single row, so its width is used.
+        val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else placeables.sumOf { it.width } + gapPx * (placeables.size - 1)
+        val layoutHeight =
+            constraints.constrainHeight(rowHeights.sum() + gapPx * (rows.size - 1))
+
+        layout(layoutWidth, layoutHeight) {
+            var top = 0
+            rows.forEachIndexed { index, row ->
+                // The counter sits at the start; the buttons are placed backwards from the end.
+                var end = layoutWidth
+                row.asReversed().forEach { placeable ->
+                    val x = if (placeable === counter) 0 else end - placeable.width
+                    placeable.placeRelative(x, top + (rowHeights[index] - placeable.height) / 2)
+                    end = x - gapPx
+                }
+                top += rowHeights[index] + gapPx
+            }
+        }
+    }
+}
+
 @Composable
 private fun StepCounter(
     counterText: RichText,
 ) {
-    // A fixed-size circular badge with the counter text centred in it; the text is kept to a
-    // single line so it stays inside the circle.
+    // A circular badge with the counter text centred in it. The text is kept to a single line, and
+    // the badge widens into a pill when the text and its padding need more than the minimum size.
     Box(
         modifier = Modifier
-            .size(OnboardingDimens.counterSize)
+            .sizeIn(
+                minWidth = OnboardingDimens.counterSize,
+                minHeight = OnboardingDimens.counterSize,
+            )
             .background(
                 color = AppTheme.colors.badge.background,
                 shape = CircleShape,
-            ),
+            )
+            .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
         AppText(
